While the "view report" preview is open, the bug report modal rebuilds the entire report on every rendered frame: it runs the diagnostics assembly, joins the full body, then hashes the result only to find out that nothing changed. The preview is static until the user toggles a checkbox, picks another mod or switches the game language, so this is wasted work on every frame. It grows with the diagnostics and log excerpts attached. The preview should be rebuilt only when its inputs actually change. It must still show the same text, and it must still refresh after every such change.

The preview branch of `render` runs every frame while `viewing` is true. It calls `buildReport()`, which goes through `snapshot()` and `BugDiagnostics.buildReport` with the current title, the assembled `description()` and both checkbox states. It then prepends `"# " + r.title()` to `r.fullBody()`. After that it computes `body.length() + ":" + body.hashCode()` and compares the result with `viewKey`. The key only avoids calling `reportView.setText` again. By the time the key is compared, all the expensive work is already done: the report is built, the body is concatenated and the whole string is hashed. That work scales with the attached mod list and log excerpts and repeats every frame, yet the preview content almost never changes.

Everything the report depends on passes through a small, known set of entry points. `changed()` is the `onChange` handler for all four text boxes, both checkboxes and `modChoice`, and `setDraft` ends in `changed()`. The snapshot is cached per mod id and cleared only in `open()`, which also resets `viewing` to false. So the preview can only go stale through `changed()` or by entering preview mode through `toggleView()`. `clearFields()` sets text directly without `changed()`, but it runs only inside `open()`, after which the preview is re-entered through `toggleView()`.

I will drop the output-derived key and track staleness directly with a `viewStale` flag. `changed()` sets it and `toggleView()` sets it, replacing the current `viewKey = ""` reset. `render` builds the report only when the flag is set and clears the flag afterwards. While the preview sits idle, a frame then costs one boolean test instead of a full report build plus a hash.

A revision counter would also work, but it needs a second field for the last-rendered revision and has a wrap-around corner. Keeping the hash key and skipping the build cannot work, because the key is computed from the built output. Comparing the raw field texts each frame would still mean four string reads and comparisons, plus a way to fold in the checkboxes and the mod. A flag set at the single funnel is the simplest option.

One input does not pass through `changed()`: the headings come from `I18n.get` inside `section`, and the report text may be localised. Today a language switch is picked up automatically on the next frame. To keep that, I remember the language the preview was built in (`viewLang`). I also rebuild when `Minecraft.getInstance().options.languageCode` differs. That check is one field read and a short string compare per frame. The code is probably always non-null there, because the options object initialises it.

There is one behavioural difference. The old code called `setText` only when the hash key differed. The new code calls it on every `changed()` while the preview is open, for example a checkbox toggle. Such a toggle changes the report anyway, because the attachments follow the checkboxes, so in practice `setText` fires in the same cases as before. The key also used to be rebuilt once after `toggleView`, and that still happens because the flag starts true and is set on every toggle. The preview text itself is built by the same expression, so what users see is unchanged.

Take an example: the preview is open on an untouched form, the body is 2,400 characters, and the game runs at 60 frames per second. Today that is 60 report builds, 60 concatenations of about 2.4 KB and 60 hashes each second, all ending in "key equals viewKey, skip". With the flag there is one build when the preview opens and then nothing, until a checkbox toggles. Then there is exactly one rebuild on the following frame, and the attachment summary and the body reflect the new choice.

A test should open the modal, toggle into the preview and check that `debugViewText()` matches `"# " + title + "\n\n" + fullBody` of `buildReport()`. It should then toggle the mods checkbox while still viewing and confirm the text updates on the next render. It should also toggle out and back in after `setDraft` and see the new draft. Finally it should confirm that rendering several frames without input leaves the text identical. The `debugViewText` hook the settings screen already exposes is enough for this.

@@ -69,7 +69,13 @@
     private int sentNumber;
     /** {@code true} shows {@link #reportView} instead of the editable form. */
     private boolean viewing;
-    private String viewKey = "";
+    /**
+     * The preview no longer matches the form. Set by every edit ({@link #changed()}) and by
+     * {@link #toggleView()}; cleared once render() rebuilds {@link #reportView}.
+     */
+    private boolean viewStale = true;
+    /** Game language the preview was last built in; a switch rebuilds it too. */
+    private String viewLang = "";
     /** Draft changed since the last save; flushed by {@link #saveDraft()}. */
     private boolean dirty;
     private double savedAt;
@@ -213,6 +219,8 @@
 
     private void changed() {
         dirty = true;
+        // Every input that feeds buildReport() reports through here, so the preview rebuilds.
+        viewStale = true;
         // The same rule is re-applied every frame in layout(), so the button also tracks sends
         // that finish without an edit.
         sendBtn.enabled = hasText() && !sending && !sentDirect;
@@ -360,7 +368,7 @@
     private void toggleView() {
         viewing = !viewing;
         // Force a fresh materialisation — the form was authoritative while editing.
-        viewKey = "";
+        viewStale = true;
         if (viewing) {
             requestFocus.accept(reportView);
         } else {
@@ -650,16 +658,17 @@
         int lblFs = Math.max(7, fs - 1);
         int lblOff = sm(c) ? 10 : 12;
         if (viewing) {
-            BugDiagnostics.Report r = buildReport();
-            // Previews the report as a markdown title line followed by the full body. It is empty
-            // when no mod is selected.
-            String body = r == null ? "" : "# " + r.title() + "\n\n" + r.fullBody();
-            // The key combines length and hash, so the read-only view gets new text only when the
-            // report actually changes, not on every frame. It always contains ':', so the empty
-            // viewKey set by toggleView never matches and forces one rebuild.
-            String key = body.length() + ":" + body.hashCode();
-            if (!key.equals(viewKey)) {
-                viewKey = key;
+            // Building the report reassembles and joins the whole body, far too much to redo every
+            // frame just to confirm nothing moved. It is rebuilt only after an edit (changed()), on
+            // entering the preview, or when a language switch changes the headings.
+            String lang = Minecraft.getInstance().options.languageCode;
+            if (viewStale || !lang.equals(viewLang)) {
+                viewStale = false;
+                viewLang = lang;
+                BugDiagnostics.Report r = buildReport();
+                // Previews the report as a markdown title line followed by the full body. It is
+                // empty when no mod is selected.
+                String body = r == null ? "" : "# " + r.title() + "\n\n" + r.fullBody();
                 reportView.setText(body);
             }
             label(g, "profet_settings.bug.viewing", reportView, lblOff, lblFs);
